When a rendering task is given a bad value, the failure does not say which value was bad. A wrong object for engine_shared_memory_helper, encoding_settings or metadata, a wrong item for sub_tasks, or a missing, null or mistyped argument to finished_rendering or add_warp_marker ends in a bare runtime exception that mentions classes or an index at most. These failures should name the field, list or action argument by name and id, and say what was expected and what arrived. Exception types must stay as they are, and valid calls, null object fields and surplus arguments must behave as before.

The typed overloads here receive loosely typed data and narrow it with plain casts. setObjectField casts a ModelObject to Defaults, EncodingSettings or Metadata depending on the id, the sub-task methods cast an item to SubTaskObject, and invokeAction pulls objects out of a raw List by position and casts them to Boolean or Double. That is the point where a mismatch between an id and its data first shows up, and today the class adds nothing to whatever the runtime happens to say.

The trouble is that the runtime knows classes and indexes, not schema fields. A ClassCastException from setObjectField mentions two classes at best; it does not say that id 11817 was being written or that this id is encoding_settings. The stack trace helps only as far as a line number, and since the calls arrive with numeric ids, whoever reads the failure has to map the line back to the id and the id back to a name.

invokeAction is the weakest spot. It has three different ways to fail on bad arguments: a short list fails inside get, a wrong type fails in the cast, and a null fails when it is unboxed or when toString is called on it. The existing comments already admit all three. For add_warp_marker, both arguments are Doubles read in a single expression, so even a line number cannot tell beats_since_start from time_since_start.

Take id 4343 with a list holding only Boolean.TRUE. Under the present lines get(0) succeeds, get(1) throws IndexOutOfBoundsException, and the text is whatever the list implementation supplies, probably an index and a size. With the new lines the exception type is the same, and the text reads "rendering_task action finished_rendering (4343) argument 1 (reason) is missing, the call has 1 argument(s)". That is enough to find the faulty sender without opening this class.

Take id 7493 with an Integer 4 followed by a Double 2.0. Today the cast of the first element throws a ClassCastException about Integer and Double. Afterwards it is still a ClassCastException, but it says "rendering_task action add_warp_marker (7493) argument 0 (beats_since_start) expects java.lang.Double but got java.lang.Integer". I do not want to convert the Integer quietly: the argument is read as a Double today, and accepting other numbers would be a change of contract rather than a better error.

I consider moving everything to IllegalArgumentException, which would read more uniformly. I decide against it because the comments on these methods already promise IndexOutOfBoundsException and ClassCastException, and a caller may probably rely on catching them. Keeping the types means that only the message text changes, which is all that is needed to diagnose the problem.

I also consider catching the exception around the whole switch and rethrowing it with context. That would be shorter, but it would also catch a ClassCastException thrown inside onFinishedRendering or a sub-task method and blame the arguments for it. Checking each value just before it is used keeps the message tied to the value that is really wrong, and lets failures from the rendering state itself through untouched.

Checking the argument count once up front is another option, but it changes which failure wins. With a single String passed to finished_rendering, the present code rejects the String first and never reaches the missing reason. Reading one argument at a time, and checking position, null and type for each, keeps that order. It also means that a list longer than needed is still accepted and the extra elements are ignored, as they are now.

Null needs separate treatment in the two halves. For object fields a null is legitimate: it passes the casts and clears the field, so the field check must let it through. For sub-task items null also passes the cast, with only an assertion in front of it, and I leave that alone. For action arguments a null already ends in a NullPointerException, so there I keep the type and state which argument must not be null.

The reason argument deserves care because it is not cast at all. The present code calls toString on whatever sits at position 1, so a StringBuilder or an enum value works today. Requiring a String would break such a caller, so the read asks for Object, which leaves only the missing and null cases to reject, and then calls toString as before. started_rendering reads nothing from the list and stays exactly as it is.

For the sub-task list, three methods perform the same cast, so one shared check serves them all. I want its message to say whether the item came in through a lookup, an add or an insert, since those probably have different callers. The operation is passed as a fixed word and the message is only put together on failure, so a normal add gains no string building.

The messages need names, and the methods only receive ids. Asking the descriptors for their names would avoid repeating them, but I would first have to check what those parameter classes expose, and going through the getters while reporting an error could also build descriptors as a side effect. Plain literals next to the ids are simpler. The cost is that they must agree with the declared names, just as the ids must, so the comment at the top of the class should say so for both.

Several comments need to move along with the behaviour. The one on invokeAction should mention null arguments as well as short lists and wrong types, and that surplus arguments are ignored. The separate remark about a null reason then becomes a remark about why any object is accepted there. A null argument list for an action that takes arguments still fails with a plain NullPointerException; that is a broken call rather than a bad argument, so I leave it.

Tests should pin the type and the text together. For object fields, a wrong object for each of 4522, 11817 and 14372 should give a ClassCastException containing the field name and id, with the old value still in place, and null should still clear the field. For actions, I want the short list, the null and the mistyped case for both finished_rendering and add_warp_marker, including a bad second argument to show that the position is right. A non-String reason and an over-long list should both still reach the rendering state.

@@ -5,7 +5,9 @@
  * registers all twelve with the hierarchy. The generic Res-typed overrides cast to RenderingState
  * and forward to typed overloads. Each overload switches on the field id and hands any id it does
  * not know to the superclass. The numeric ids in the switches must match the ids given to the
- * descriptors, e.g. 4077 for progress.
+ * descriptors, e.g. 4077 for progress. Object values, sub-task items and action arguments that do
+ * not fit their id are rejected with a message that names the field, list or argument; the names
+ * used for those messages must match the names given to the descriptors as well.
  */
 package unnamed;
 
@@ -396,7 +398,8 @@
   }
 
   /**
-   * A value of the wrong type throws a ClassCastException, while a null value passes the casts and
+   * A value of the wrong type throws a ClassCastException that names the field, the expected class
+   * and the class received, and leaves the field as it was. A null value passes the check and
    * clears the field.
    */
   protected void setObjectField(RenderingState renderingState, int id, ModelObject value) {
@@ -404,13 +407,13 @@
     assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
     switch (id) {
       case 4522:
-        renderingState.engineSharedMemoryHelper = (Defaults)value;
+        renderingState.engineSharedMemoryHelper = castFieldValue(value, Defaults.class, "engine_shared_memory_helper", id);
         return;
       case 11817:
-        renderingState.encodingSettings = (EncodingSettings)value;
+        renderingState.encodingSettings = castFieldValue(value, EncodingSettings.class, "encoding_settings", id);
         return;
       case 14372:
-        renderingState.metadata = (Metadata)value;
+        renderingState.metadata = castFieldValue(value, Metadata.class, "metadata", id);
         return;
       default:
         super.setObjectField(renderingState, id, value);
@@ -495,15 +498,16 @@
     assert FloatCoreEnumRegistry.isCodeGenEnabled(item != null);
     switch (id) {
       case 4072:
-        // The item must be a SubTaskObject, or the cast throws.
-        return renderingState.indexOfSubTask((SubTaskBase)(SubTaskObject)item);
+        // An item that is not a SubTaskObject is an error here, not a plain "not found".
+        return renderingState.indexOfSubTask((SubTaskBase)castSubTask(item, id, "lookup"));
       default:
         return super.indexOfListItem(renderingState, id, item);
     }
   }
 
   /**
-   * The item must be a SubTaskObject, or the cast throws.
+   * The item must be a SubTaskObject; any other class throws a ClassCastException that names the
+   * list and the class received.
    */
   protected void addListItem(RenderingState renderingState, int id, ModelObject item, int index) {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(renderingState != null);
@@ -512,7 +516,7 @@
     assert FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0);
     switch (id) {
       case 4072:
-        renderingState.addSubTask((SubTaskObject)item, index);
+        renderingState.addSubTask(castSubTask(item, id, "add"), index);
         return;
       default:
         super.addListItem(renderingState, id, item, index);
@@ -520,7 +524,8 @@
   }
 
   /**
-   * The flag is passed unchanged to insertSubTask.
+   * The flag is passed unchanged to insertSubTask. The item is checked in the same way as in
+   * addListItem.
    */
   protected void insertListItem(RenderingState renderingState, int id, ModelObject item, int index, boolean flag) {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(renderingState != null);
@@ -529,7 +534,7 @@
     assert FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0);
     switch (id) {
       case 4072:
-        renderingState.insertSubTask((SubTaskObject)item, index, flag);
+        renderingState.insertSubTask(castSubTask(item, id, "insert"), index, flag);
         return;
       default:
         super.insertListItem(renderingState, id, item, index, flag);
@@ -581,9 +586,11 @@
   }
 
   /**
-   * Arguments are read by position and cast: e.g. id 4343 with [Boolean.TRUE, "done"] calls
-   * onFinishedRendering(true, "done"). A shorter list throws IndexOutOfBoundsException, and an
-   * Integer where a Double is expected throws ClassCastException.
+   * Arguments are read by position and checked: e.g. id 4343 with [Boolean.TRUE, "done"] calls
+   * onFinishedRendering(true, "done"). A shorter list throws IndexOutOfBoundsException, a null
+   * argument throws NullPointerException, and an Integer where a Double is expected throws
+   * ClassCastException; each message names the action and the argument. Surplus arguments are
+   * ignored.
    */
   public Object invokeAction(RenderingState renderingState, int id, List arguments) {
     assert FloatCoreEnumRegistry.isCodeGenEnabled(renderingState != null);
@@ -593,11 +600,15 @@
         renderingState.onStartedRendering();
         return null;
       case 4343:
-        // A null reason throws a NullPointerException at toString.
-        renderingState.onFinishedRendering(((Boolean)arguments.get(0)).booleanValue(), arguments.get(1).toString());
+        boolean wasSuccessful = readArgument(arguments, 0, Boolean.class, "was_successful", "finished_rendering", id);
+        // Any non-null object is accepted as the reason and turned into its string form.
+        String reason = readArgument(arguments, 1, Object.class, "reason", "finished_rendering", id).toString();
+        renderingState.onFinishedRendering(wasSuccessful, reason);
         return null;
       case 7493:
-        renderingState.onAddWarpMarker(((Double)arguments.get(0)).doubleValue(), ((Double)arguments.get(1)).doubleValue());
+        double beatsSinceStart = readArgument(arguments, 0, Double.class, "beats_since_start", "add_warp_marker", id);
+        double timeSinceStart = readArgument(arguments, 1, Double.class, "time_since_start", "add_warp_marker", id);
+        renderingState.onAddWarpMarker(beatsSinceStart, timeSinceStart);
         return null;
       default:
         return super.invokeAction(renderingState, id, arguments);
@@ -732,4 +743,60 @@
     return createRendering();
   }
 
+  /**
+   * Casts a value for an object field. Null passes, since it clears the field; any other value that
+   * is not of the given type throws a ClassCastException naming the field.
+   */
+  private static <T> T castFieldValue(ModelObject value, Class<T> type, String fieldName, int id) {
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType("rendering_task field " + fieldName + " (" + id + ")", type, value);
+    }
+
+    return type.cast(value);
+  }
+
+  /**
+   * Casts an item for the sub-task list. The operation, e.g. "insert", only appears in the message
+   * of the ClassCastException.
+   */
+  private static SubTaskObject castSubTask(ModelObject item, int id, String operation) {
+    if (item != null && !(item instanceof SubTaskObject)) {
+      throw wrongType("rendering_task list sub_tasks (" + id + ") on " + operation, SubTaskObject.class, item);
+    }
+
+    return (SubTaskObject)item;
+  }
+
+  /**
+   * Reads one action argument. Arguments are checked one at a time, so the first bad one in
+   * reading order is the one reported.
+   */
+  private static <T> T readArgument(List arguments, int position, Class<T> type, String argumentName, String actionName, int id) {
+    if (position >= arguments.size()) {
+      throw new IndexOutOfBoundsException(describeArgument(position, argumentName, actionName, id) + " is missing, the call has " + arguments.size() + " argument(s)");
+    }
+
+    Object value = arguments.get(position);
+    if (value == null) {
+      throw new NullPointerException(describeArgument(position, argumentName, actionName, id) + " must not be null");
+    }
+
+    if (!type.isInstance(value)) {
+      throw wrongType(describeArgument(position, argumentName, actionName, id), type, value);
+    }
+
+    return type.cast(value);
+  }
+
+  private static String describeArgument(int position, String argumentName, String actionName, int id) {
+    return "rendering_task action " + actionName + " (" + id + ") argument " + position + " (" + argumentName + ")";
+  }
+
+  /**
+   * Builds the exception for a non-null value of the wrong class; the caller throws it.
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, Object value) {
+    return new ClassCastException(subject + " expects " + expected.getName() + " but got " + value.getClass().getName());
+  }
+
 }
